The menu tag's model update mixes checking and building. It creates the tag model and asks the servlet context container for the URL base before it knows whether the model type, id or text are acceptable. The blank check is also written out twice. The optional tip is stored whenever it is non-null, so a tip of only half- or full-width spaces is kept as a real tooltip. I want every attribute checked in one upfront pass, in the same order and with the same errors as today. A blank tip should count as no tip.

Today `updateDataModel` first throws E90004 as a `WcgAPDataException` when `super.text` is null. It then builds a new `MenuTagDataModel`, calls `getServletContextContainer()` and stores the common URL base on the tag. Only after that does it test whether the given model is a `MenuDataModel`. Inside that branch it runs the blank check on the id and, if that passes, sets it. It runs the same check on the text and sets it. It sets the tip when it is non-null and finally hands the tag to the model. The `else` branch at the bottom throws E90005, with error parameters only when the model is non-null.

This order works, but it is lopsided. The model-type problem is decided by the very first `instanceof`, yet it is reported from the far end of the method, after the servlet context has already been consulted for nothing. The id and text checks are the same three-line pattern with only the attribute name changed. Each check is also woven between setter calls, so the reader has to trace the control flow to see that nothing reaches the model before every check has passed.

The tip is the one real gap. It gets no treatment beyond a null test. A page author who writes an attribute of only spaces, or only full-width spaces, gets that whitespace stored through `setTip`. It will then probably render as an empty tooltip. The id and text already treat "blank after `WcgUtil.trimWideSpaces`" as meaning nothing was given. An optional attribute should follow the same notion, except that blank should mean "absent" rather than "error", since a tip is never required.

My plan is to turn the method into two phases. The first phase validates. The existing null-text check stays exactly where it is, so E90004 still wins over everything else. Next comes the model-type check, turned into an early guard that throws the same E90005 with the same `errorMessage` rule: parameters only for a non-null model. Then the id and the text each go through one private helper that throws E90006 with `{ name, value }`. That is the same array the inline code builds today. Last, the tip is normalised to null when it is null or blank. The second phase builds the tag, consults the container, sets the URL base, id, text and optional tip, and stores the tag on the model.

I keep the order of the checks identical on purpose. A call with a null text and a wrong model type still reports E90004. A call with a wrong model type and a blank id still reports E90005, because the type check came before the id check in the old flow too. A blank id is still reported before a blank text. The one difference a caller might notice on a failing path is that `getServletContextContainer()` is no longer called when the call is going to fail. That is probably harmless. If that call could itself fail in some setup, though, the validation error now surfaces instead of whatever the container raised.

I considered trimming the stored id and text while I am at it. I reject that. The current comments state plainly that the untrimmed value is what gets stored, and ids may well be matched against other data elsewhere. So the helper only checks and never rewrites. For the tip, the normaliser likewise returns the untrimmed string when it is not blank. A tip with a leading full-width space keeps that space, just as the id and text do. I also considered making a blank tip an E90006 error like the others. But a tip is optional, and rejecting input that used to be accepted would break existing pages. Dropping it is the gentler reading.

Now some concrete cases. Take id "menu1", text "Top", tip "　" (one full-width space) and a proper `MenuDataModel`. Today the tag ends up with id "menu1", text "Top" and tip "　". Afterwards it has id "menu1" and text "Top", and `setTip` is never called, so the tag keeps whatever default the model has for its tip. Next take id "menu1", text "Top" and a model of some other `DataModelBase` subclass. Today the container is asked for the URL base and then E90005 is thrown with `{ "MenuHandler", thatClass }`. Afterwards the same exception with the same parameters is thrown straight away. With id "　" and a proper model, both versions throw E90006 with `{ "id", "　" }`.

The helper calls `WcgUtil.trimWideSpaces` on the id just as before. The id is non-null when this runs, because the start tag checks it first, and the text has been null-checked a few lines up. So no new null case reaches `trimWideSpaces` from the required attributes. The tip helper tests for null itself before trimming, so a missing tip never reaches the trim call either.

Besides the method body, the header comment needs to say that a wrong model type also ends the call before the servlet context is consulted, and that a blank tip counts as no tip. The comment above the tag construction should say the tag is only built once the checks have passed. The old inline comments about the id and text checks move onto the helper, where the "untrimmed value is stored" point still holds. No public or protected signature changes, and the `errorMessage` local stays in use for the type check.

Tests should pin down several cases. A null text with a non-menu model must give E90004. A non-menu model must give E90005 with and without a null model, the former with null parameters. Blank ids and texts in full-width spaces must give E90006 with the untrimmed value in the parameters. A blank tip must leave the tip unset, a non-blank tip must be stored untrimmed, and a successful call must still replace the model's earlier tag data.

@@ -2,8 +2,10 @@
  * Builds the menu's tag-level data for MenuHandlerBase.doStartTag, which calls updateDataModel
  * once per start tag after checking that id is non-null. A new MenuTagDataModel receives the
  * common URL base from the servlet context container, the id, the text and an optional tip. That
- * tag data then replaces whatever the given MenuDataModel held. A null or blank text, or a blank
- * id, ends the call with an exception before the model is changed.
+ * tag data then replaces whatever the given MenuDataModel held. A null or blank text, a blank id,
+ * or a model that is not a MenuDataModel ends the call with an exception before the servlet
+ * context is consulted or the model is changed. A tip that is blank after trimming counts as no
+ * tip at all.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.menu;
 
@@ -42,10 +44,26 @@
                     new Object[] { super.id, "text", "null" });
         }
 
-        MenuDataModel dataModel = null;
+        // DataModelの型が不正な場合に例外を通知
+        // For a null model the error parameters stay null, because getClass cannot be called
+        // on it.
+        if (!(model instanceof MenuDataModel)) {
+            if (model != null) {
+                errorMessage = new Object[] { CLASSNAME, model.getClass() };
+            }
+            throw new WcgInternalException(CLASSNAME, methodName, "E90005",
+                    errorMessage);
+        }
+        MenuDataModel dataModel = (MenuDataModel) model;
+
+        // 属性値をまとめて検証（id、textの順）
+        checkNotBlank(methodName, "id", super.id);
+        checkNotBlank(methodName, "text", super.text);
+        String tip = optionalTip(super.tip);
 
         // A new tag model is built on every call, so no values carry over from an earlier call.
-        // Its URL base is the servlet context container's common URL base.
+        // It is built only after every check above has passed, so a rejected call never reaches
+        // the servlet context container. Its URL base is the container's common URL base.
         MenuTagDataModel tag = new MenuTagDataModel();
 
         // コンテキストコンテナ
@@ -54,43 +72,49 @@
         // 共通URLベースをタグのDataModelに格納
         tag.setUrlBase(sc.getCommonUrlBase());
 
-        if (model instanceof MenuDataModel) {
-            dataModel = (MenuDataModel) model;
+        tag.setId(super.id);
+        tag.setText(super.text);
 
-            // An id that becomes the empty string after WcgUtil.trimWideSpaces is rejected as
-            // E90006. If it passes, the untrimmed id is what gets stored.
-            if ("".equals(WcgUtil.trimWideSpaces(super.id))) {
-                errorMessage = new Object[] { "id", super.id };
-                throw new WcgInputDataException(CLASSNAME, methodName,
-                        "E90006", errorMessage);
-            }
-            tag.setId(super.id);
+        // Tip is optional: when it is null or blank, setTip is not called on the tag model.
+        if (tip != null) {
+            tag.setTip(tip);
+        }
 
-            // Text gets the same blank check as id, and again the untrimmed value is stored.
-            if ("".equals(WcgUtil.trimWideSpaces(super.text))) {
-                errorMessage = new Object[] { "text", super.text };
-                throw new WcgInputDataException(CLASSNAME, methodName,
-                        "E90006", errorMessage);
-            }
-            tag.setText(super.text);
+        // Replaces any menu tag data the model already held.
+        dataModel.setMenuTagDataModel(tag);
+    }
 
-            // Tip is optional: when it is null, setTip is not called on the tag model.
-            if (super.tip != null) {
-                tag.setTip(super.tip);
-            }
-
-            // Replaces any menu tag data the model already held.
-            dataModel.setMenuTagDataModel(tag);
-
-        } else {
-            // For a null model the error parameters stay null, because getClass cannot be called
-            // on it.
-            if (model != null) {
-                errorMessage = new Object[] { CLASSNAME, model.getClass() };
-            }
-            throw new WcgInternalException(CLASSNAME, methodName, "E90005",
-                    errorMessage);
+    /**
+     * 必須属性が空白でないことを確認します。
+     * 
+     * A value that becomes the empty string after WcgUtil.trimWideSpaces is rejected as E90006.
+     * The value is not changed, so the caller stores the untrimmed value.
+     * 
+     * @param methodName 呼出元のメソッド名
+     * @param name 属性名
+     * @param value 属性値
+     * @exception WcgInputDataException
+     *                   属性値が空白の場合
+     */
+    private void checkNotBlank(String methodName, String name, String value)
+            throws WcgInputDataException {
+        if ("".equals(WcgUtil.trimWideSpaces(value))) {
+            throw new WcgInputDataException(CLASSNAME, methodName,
+                    "E90006", new Object[] { name, value });
         }
     }
 
+    /**
+     * 任意属性のtipを正規化します。
+     * 
+     * @param value tipの属性値
+     * @return null or blank after WcgUtil.trimWideSpaces gives null; otherwise the untrimmed value
+     */
+    private String optionalTip(String value) {
+        if (value == null || "".equals(WcgUtil.trimWideSpaces(value))) {
+            return null;
+        }
+        return value;
+    }
+
 }
